Consumers of after-hours fixed-price snapshots almost always want to know how the close price moved against the previous close, both as an absolute move and as a fraction. Today every caller has to fetch both prices and do the arithmetic themselves. That means each caller must remember that a previous close of 0 cannot be divided by, and that the ratio should not depend on how prices are scaled. The snapshot should offer that change directly and report clearly when no previous close is available.

Right now the class is a thin handle: every getter passes md_address to the matching native accessor and returns the value unchanged. For prices, getClosePrice and getPreClosePrice each return a long straight from the native record. The class adds no meaning to those numbers. It does not combine them, and it does not say what a zero means. Anything a consumer wants beyond the raw fields has to be worked out at each call site.

The most common derived figure for a fixed-price after-hours session is the move of the close against the previous close. Callers get these snapshots through the market-data callback and through Tools.GetDataByIndex, so many places probably compute the same thing. Each of them has to handle a previous close of 0 on its own. Integer division by 0 throws ArithmeticException, and floating division gives Infinity, -Infinity or NaN depending on the numerator, so a careless caller may crash or leak Infinity into its results. The class that owns the record is the natural place to define this once.

I will offer three small methods next to getPreClosePrice. getPriceChange returns closePrice minus preClosePrice as a long, in the same scaled units the native record uses, so I do not have to know or guess the scale. getPriceChangeRatio returns the change divided by the previous close as a double, which cancels the scale and is therefore safe to compare across instruments. hasPreClosePrice lets a caller test up front whether a ratio can be formed.

The class could also multiply by a price scale and return decimal prices. The file states no scale anywhere, though, and picking one would bake an assumption into every caller. A ratio needs no scale at all, and the plain difference stays in native units, the same as the existing getters. Another option is a static helper that takes two longs, but the instance already has both values one native call away, and the methods belong with the accessors they use.

For the zero case, getPriceChangeRatio reads the previous close once into a local. If it is 0 the method returns Double.NaN instead of dividing. NaN is the honest answer for "no ratio exists" and cannot be mistaken for a real move. getPriceChange needs no guard. A 0 previous close simply yields the close price itself, so hasPreClosePrice is there for callers who want to tell that case apart. Reading the previous close once also means the ratio uses a single consistent value rather than two native reads.

Here are two examples. With closePrice 10500 and preClosePrice 10000, a caller today gets 10500 and 10000 and has to compute the rest. With the new methods, getPriceChange gives 500, getPriceChangeRatio gives 500 / 10000 = 0.05, and hasPreClosePrice is true. With closePrice 10500 and preClosePrice 0, getPriceChange gives 10500, hasPreClosePrice is false, and getPriceChangeRatio returns NaN instead of a division result. A falling price such as close 9800 against 10000 gives -200 and -0.02.

The new methods go through the existing getters, so they inherit the behaviour documented on the accessors. They read md_address without a check, and after delete they hand 0 to AmaJNI. I will widen that comment so it covers the derived figures too. I will also add one sentence to the class header saying that a few price figures are computed in Java from the getters and keep no state of their own. That keeps the description that values live only in native memory true. Nothing existing changes: no getter, setter, constructor or the address handling used by Tools and AmaJNI is touched.

A test should create an owned snapshot with the public constructor, set close and previous close through the setters, and check the values above. It should cover 500 and 0.05 for a rise, -200 and -0.02 for a fall, and a previous close of 0 giving false from hasPreClosePrice and NaN from the ratio, checked with Double.isNaN. It should also confirm that getPriceChange with equal prices is 0 and the ratio is 0.0.

@@ -4,6 +4,8 @@
  * public constructor and owns it, or wraps an address supplied by package code through the
  * protected constructor without owning it. Each getter and setter passes the stored address
  * straight to the matching native accessor, so the record's values live only in native memory.
+ * A few derived price figures are computed in Java from those getters and keep no state of their
+ * own.
  * delete, called directly or from finalize, frees an owned record once and then sets the address
  * to 0.
  */
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Accessors read md_address without checking it, so after delete they hand 0 to AmaJNI.
+   * Accessors, and the derived price figures built on them, read md_address without checking it,
+   * so after delete they hand 0 to AmaJNI.
    */
   public void setMarketType(int value) {
     AmaJNI.MDAfterHourFixedPriceSnapshot_marketType_set(md_address, value);
@@ -150,6 +153,35 @@
     return AmaJNI.MDAfterHourFixedPriceSnapshot_preClosePrice_get(md_address);
   }
 
+  /**
+   * True when the record carries a previous close price; 0 is treated as no previous close, and
+   * then no ratio can be formed against it.
+   */
+  public boolean hasPreClosePrice() {
+    return getPreClosePrice() != 0;
+  }
+
+  /**
+   * Change of the close price against the previous close, in the same scaled units as both
+   * prices. Example: closePrice 10500 and preClosePrice 10000 give 500.
+   */
+  public long getPriceChange() {
+    return getClosePrice() - getPreClosePrice();
+  }
+
+  /**
+   * Price change as a fraction of the previous close, independent of the price scale. Example:
+   * closePrice 10500 and preClosePrice 10000 give 0.05. Returns Double.NaN when the previous
+   * close is 0.
+   */
+  public double getPriceChangeRatio() {
+    long preClose = getPreClosePrice();
+    if (preClose == 0) {
+      return Double.NaN;
+    }
+    return (double) (getClosePrice() - preClose) / preClose;
+  }
+
   public void setNumTrades(long value) {
     AmaJNI.MDAfterHourFixedPriceSnapshot_numTrades_set(md_address, value);
   }
